The transaction list's diff logic misbehaves. It treats every old row as the same entry as whatever new row sits at that position. Inserting a new day or transaction near the top therefore shows up as a cascade of changed rows instead of one insertion.

Daily total rows are also judged unchanged whenever their date string matches. An updated turnover or timestamp for the same day never reaches the screen.

Rows should be matched by what they represent: a day, or a specific transaction. A daily total should count as changed when any of its values differs. When only the turnover moved, the row should get a partial refresh.

Today DIFF_CALLBACK.areItemsTheSame returns true for any pair. DiffUtil uses that answer to decide which rows are the same logical entry, so it concludes that the lists differ only in contents, position by position. It never detects an insertion, removal or move. It pairs old row i with new row i and asks areContentsTheSame about each pair. When a fresh day is prepended, every daily total and transaction shifts down by one. Each pair then mixes types or compares neighbouring days. The result is a "changed" notification for nearly every visible row and a flicker instead of a single insert animation.

The second weakness is spelled out in the comment inside areContentsTheSame. A daily total is compared on its date string alone. Say the old row is date "2021-03-01", timestamp 1614556800, turnover 12.5, and the new row has the same date and timestamp with turnover 20.0. Under the present lines, areItemsTheSame gives true and areContentsTheSame also gives true. DiffUtil skips the rebind and the screen keeps showing 12.5.

An old row with a null date never matches at all, so it is always rebound. That is harmless but wasteful, and it is inconsistent with the rest of the logic.

The fix is to give each row a real identity and a real content check. I want these two questions answered by the item itself, not by inline code in the anonymous callback. The item is where the knowledge of which fields belong to which type lives, and the same two checks become testable without a RecyclerView. So the callback will delegate to two new public methods, isSameItemAs and hasSameContentsAs. They branch on mItemType with the same Type constants the callback already uses.

For a daily total, the natural key is the day. I key on mDate. When neither row has a date, I fall back to mTimestamp, so rows read back without a date can still be matched. If one side has a date and the other does not, they are different days.

For a transaction row, I have nothing but Transaction.equals to work with. I do not want to reach into Transaction for an identifier I cannot confirm exists. So identity and contents are both Transaction.equals, with the existing rule that a null on either side never matches. That rule moves into a private helper, hasSameTransaction, so the two methods cannot drift apart.

The consequence is that a transaction whose fields changed is treated as a different item, which means a remove plus an insert rather than an in-place change. That is still far better than today's positional pairing, and it stays correct.

I considered a fully field-by-field equality for daily totals via hashCode, which already combines the data fields. hashCode stores its result in mHashCode as a side effect, though. The DAO also binds hashCode into storage, so I would rather not make diffing depend on it. Explicit comparisons with Objects.equals for the date and the boxed turnover, and a plain comparison for the long timestamp, say exactly what counts.

Objects is already imported, so no import changes. I also leave out id on purpose, as hashCode does. Rows loaded back from storage carry an id that freshly built rows from the two factories do not have. Including it would make every reload look like a full replacement.

Beyond correctness, DiffUtil offers getChangePayload. It is only called when areItemsTheSame is true and areContentsTheSame is false. For a daily total whose date and timestamp match but whose turnover moved, I return a payload string, PAYLOAD_TOTAL_TURNOVER, declared next to TABLE_NAME.

An adapter that overrides the payload-aware bind can then update just the turnover text. One that does not still gets the default full rebind, because RecyclerView falls back to the plain bind when payloads are ignored. Every other case returns null, meaning a full rebind. For transaction rows, identity and contents use the same check, so the payload method is never reached for them. I still guard on both item types so the method is safe if DiffUtil's calling contract were ever loosened.

Going back to the first example under the new lines, the rows are the same item because the dates are equal. The contents differ because 12.5 differs from 20.0. The payload is PAYLOAD_TOTAL_TURNOVER, so the turnover gets refreshed.

For the insertion example, take an old list of [daily "2021-03-01", tx A] and a new list of [daily "2021-03-02", tx B, daily "2021-03-01", tx A]. Today DiffUtil pairs them by position: two pairs are compared, the first two report changes, and the last two are inserts. With the new identity, DiffUtil sees "2021-03-01" and A as the same items at shifted positions and reports two insertions at the top, with no content changes.

There are edge cases to get right. Rows of different types are never the same item and never have the same contents, which the old callback already ensured for contents. An unknown item type returns false from both checks, matching the old fallback. Passing null into the new public methods returns false rather than throwing, since they are now reachable from outside the callback. Two transaction rows that both hold null transactions stay unequal, as before.

The comments must follow the behaviour. The class header mentions how DIFF_CALLBACK compares rows, and the old inline comment about date-only matching becomes false. I will rewrite both. I will also note in the fromTransactionData doc that its date becomes the row's identity key.

The callers' view does not change otherwise. The factories, getters, setters, hashCode and the Type values stay as they are. The adapter's type checks and the DAO's binding and reading are untouched. The only things a caller notices are different list animations and rebinds, the new public comparison methods, and the payload constant.

A test should pin down several cases:
- Two daily totals with equal dates and different turnovers are the same item with different contents and yield the turnover payload.
- Daily totals with different dates are different items.
- Two dateless daily totals match on timestamp.
- A dated and an undated daily total are different items.
- Transaction rows follow Transaction.equals and never match on nulls.
- A daily total and a transaction row never match either way.
- Rows differing only in id are the same item with the same contents.

@@ -2,7 +2,8 @@
  * Wraps either one Transaction or a per-day total (timestamp, date, turnover) as a single row
  * type, with mItemType telling which group of fields is filled. The two static factories set that
  * type and only the matching fields. DIFF_CALLBACK lets RecyclerView's DiffUtil compare old and
- * new rows by branching on the same type constants.
+ * new rows by branching on the same type constants: a daily total is identified by its day and
+ * compared on all of its values, a transaction row is identified and compared by its Transaction.
  */
 package com.cybedex.driver2.model;
 
@@ -18,29 +19,39 @@
      * Table name constant for these items; nothing in this class reads it.
      */
     public static final String TABLE_NAME = "balance_transaction_items";
+    /**
+     * Change payload handed to the adapter when a daily total kept its date and timestamp and only
+     * its turnover changed, so the row can be refreshed without a full rebind.
+     */
+    public static final String PAYLOAD_TOTAL_TURNOVER = "total_turnover";
     public static final DiffUtil.ItemCallback<TransactionItem> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<TransactionItem>() {
                 @Override
                 public boolean areItemsTheSame(TransactionItem oldItem, TransactionItem newItem) {
-                    return true;
+                    // Two rows stand for the same list entry when they share a type and a key: a
+                    // daily total is keyed by its date (or its timestamp when neither row has a
+                    // date), a transaction row by its Transaction.
+                    return oldItem.isSameItemAs(newItem);
                 }
                 @Override
                 public boolean areContentsTheSame(TransactionItem oldItem, TransactionItem newItem) {
-                    // Rows of different types never match. A daily total matches on its date
-                    // string alone, so a row whose timestamp or turnover changed but kept its date
-                    // counts as unchanged, and an old row with a null date never matches. A
-                    // transaction row uses Transaction.equals and fails if either side is null.
-                    // Any other type value returns false.
-                    boolean result = false;
-                    if(oldItem.getItemType() != newItem.getItemType()) return false;
-                    else if(oldItem.getItemType() == Type.DAILY_TOTAL){
-                        result = oldItem.getDate() != null && oldItem.getDate().equals(newItem.getDate());
-                    }else if(oldItem.getItemType() == Type.TRANSACTION){
-                        result = oldItem.getTransaction() != null
-                                && newItem.getTransaction() != null
-                                && oldItem.getTransaction().equals(newItem.getTransaction());
+                    // A daily total must match on date, timestamp and turnover; a transaction row
+                    // uses Transaction.equals and fails if either side is null.
+                    return oldItem.hasSameContentsAs(newItem);
+                }
+                @Override
+                public Object getChangePayload(TransactionItem oldItem, TransactionItem newItem) {
+                    // Only reached for rows that are the same item with changed contents. A daily
+                    // total whose date and timestamp stayed but whose turnover moved can be
+                    // refreshed partially; everything else gets a full rebind.
+                    if(oldItem.getItemType() == Type.DAILY_TOTAL
+                            && newItem.getItemType() == Type.DAILY_TOTAL
+                            && Objects.equals(oldItem.getDate(), newItem.getDate())
+                            && oldItem.getTimestamp() == newItem.getTimestamp()
+                            && !Objects.equals(oldItem.getTotalTurnover(), newItem.getTotalTurnover())){
+                        return PAYLOAD_TOTAL_TURNOVER;
                     }
-                    return result;
+                    return null;
                 }
             };
 
@@ -57,7 +68,8 @@
     private int mHashCode;
     /**
      * Builds a daily-total row by copying timestamp, date and turnover from the response entry;
-     * mTransaction stays null. A null argument throws on the first getter call.
+     * mTransaction stays null. A null argument throws on the first getter call. The copied date
+     * is what identifies the row when lists are diffed.
      */
     public static TransactionItem fromTransactionData(GetTransactionsResponse.TransactionData transactionData){
         TransactionItem item = new TransactionItem();
@@ -78,6 +90,39 @@
         item.setItemType(Type.TRANSACTION);
 
         return item;
+    }
+
+    /**
+     * Tells whether this row and the other stand for the same list entry. Rows of different types
+     * never do. Daily totals compare their dates, or their timestamps when neither has a date;
+     * transaction rows compare their Transactions and never match when either is null. The id is
+     * ignored.
+     */
+    public boolean isSameItemAs(TransactionItem other){
+        if(other == null || mItemType != other.mItemType) return false;
+        if(mItemType == Type.DAILY_TOTAL){
+            return hasSameDayKey(other);
+        }else if(mItemType == Type.TRANSACTION){
+            return hasSameTransaction(other);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this row and the other would display the same data. Daily totals must agree
+     * on date, timestamp and turnover; transaction rows must hold equal, non-null Transactions.
+     * Rows of different or unknown types never match, and the id is ignored.
+     */
+    public boolean hasSameContentsAs(TransactionItem other){
+        if(other == null || mItemType != other.mItemType) return false;
+        if(mItemType == Type.DAILY_TOTAL){
+            return Objects.equals(mDate, other.mDate)
+                    && mTimestamp == other.mTimestamp
+                    && Objects.equals(mTotalTurnover, other.mTotalTurnover);
+        }else if(mItemType == Type.TRANSACTION){
+            return hasSameTransaction(other);
+        }
+        return false;
     }
     public String getDate() {
         return mDate;
@@ -151,6 +196,22 @@
     }
 
     /**
+     * A day is keyed by its date; only when neither row has a date does the timestamp decide.
+     */
+    private boolean hasSameDayKey(TransactionItem other){
+        if(mDate != null || other.mDate != null){
+            return Objects.equals(mDate, other.mDate);
+        }
+        return mTimestamp == other.mTimestamp;
+    }
+
+    private boolean hasSameTransaction(TransactionItem other){
+        return mTransaction != null
+                && other.mTransaction != null
+                && mTransaction.equals(other.mTransaction);
+    }
+
+    /**
      * Values for mItemType: TRANSACTION is 0 and DAILY_TOTAL is 1.
      */
     public static class Type{
